A group's "more" entry stores how many items have been loaded and uses that number as the offset for the next page. That number goes stale. When an item is added to a group, it is placed first, but the offset stays the same, so the next page repeats an item. When an item is removed, the next page skips one. Removing an id that appears twice leaves an empty slot at the end of the group. Adding a known id lists it twice. Paging and group contents should stay consistent with the server list in all of these cases.

Each group built by this screen can end with a "more" entry. In `addItems` that entry is a `BuddyInfo` titled `labelMore`. Its id is the running total of items received for the group. The first full batch of 10 takes it from 0 to 10, and a later batch of 4 takes it to 14. Selecting the entry goes through `onItem`, which passes `Integer.parseInt(item.getId())` as the second argument of `requestPhotos`. So that id really is the offset the next page starts from.

The trouble is that `addItems` is the only code that touches that id. `addToGroup` builds a new array with the new item at index 0, followed by every old child, and then refreshes. It never looks at the "more" entry. `addToGroup` already puts new items first, so the server probably lists newest first as well. If so, one new item pushes everything already loaded one position further down.

Take a group holding ten items a..j and a "more" entry with id "10". A new item x arrives through `addToGroup`. The request for offset 10 then probably returns j again, because j now sits at index 10 on the server. `removeFromGroup` has the mirror problem. After c is removed, the server list is one shorter, offset 10 lands one item too far, and the item that slid into position 9 is never shown.

`removeFromGroup` has a second weakness of its own. It allocates exactly `length - 1` slots. It bails out only when it is about to write past the end, meaning the id matched nothing. If the id matches two children, say [a, b, a, more] with "a" removed, only b and more are written. The result is [b, more, null], and that null is handed to `setChildren`. Anything that later walks the children and calls `getTitle()` on each one would fail on that slot.

`addToGroup` does not check ids at all. An item it already holds is prepended a second time. `addItems` likewise appends every element of `arr`, even when one of them was already inserted by `addToGroup` while the page request was outstanding. That is exactly the race an offset shift cannot fully close.

So the goal is to treat the "more" id as a server offset and keep it right. I want small private helpers for this. The lookup of the "more" entry exists today only inline in `addItems`, and `removeFromGroup` repeats the title comparison in its own form.

`findMoreEntry` walks a group's children and returns the child whose title equals `labelMore`, or null. `isMoreEntry` is that title check on its own. `isItem` answers "is this child the item with this id", and it deliberately says no for the "more" entry. That keeps the existing rule from `removeFromGroup`: the entry is never removed, even when its numeric id happens to equal an item id. It also matters for deduplication, where an incoming item with id "10" must not be mistaken for the entry. `indexOfItem` returns the first matching index or -1, and treats null children as empty. `shiftMoreOffset` parses the entry's id, adds a delta, clamps at 0 and writes it back. When the group has no such entry, for example after a short first batch, there is nothing to shift and it does nothing.

The helpers take `MenuItem` rather than `ItemGroup`. `removeFromGroup` holds the result of `findGroup` as a `MenuItem`, and everything the helpers use (`getChildren`, `getId`, `getTitle`) is already called on `MenuItem` values in this class.

In `addItems`, the nested lookup under the redundant `old != null` test becomes a single call to `findMoreEntry`. The early return just above it already guarantees `old` is not null. The offset still grows by `arr.length`, and the `maxBatch` test still uses `arr.length`. Items in the batch that the group already holds are skipped rather than appended. They are still counted in the offset, because the server has moved past them.

I considered making the skip shrink the increment, but that would desynchronise the offset from the server's own position. The skip covers both an item added locally in the meantime and a repeated id within the same batch, since `addItem` runs as the loop goes. `GalleryScreen` replaces `addItems` outright, so this part reaches it only if it calls up. `GameBoxScreen` calls `super.addItems` and gets it directly.

In `addToGroup`, an id the group already holds is replaced at its current position. I copy the children into a fresh array of the same length and call `setChildren`. I do not write into the array returned by `getChildren`, because I would rather not assume whether that array is shared. The offset stays, since the server list has not grown. A genuinely new item keeps the old paths. An empty group still goes through `addItem` with no refresh, and cannot have a "more" entry anyway. A non-empty group gets the new array with the item first, and the offset now moves up by one before the refresh. In the example, the entry goes from "10" to "11", so the next page starts with the item after j.

`removeFromGroup` keeps its guards against a missing group, a closed hint and empty children. It now copies every child that is not the item into a buffer of full length. If nothing was dropped it returns exactly as before; otherwise it copies the kept prefix into an array of exactly that size. For [a, b, a, more] and "a", the result is [b, more] instead of [b, more, null]. Every copy of the id goes, as the old loop intended. The offset drops by one rather than by the number of copies, because only one server item disappeared. For the ten-item group, removing c gives nine items plus the entry, with id "9".

I chose to adjust the offset rather than re-request the whole group after each change. Re-requesting would discard what is loaded and move the user back to the top. It would also cost a round trip for every single change, while the offset is already the only state the paging protocol needs. I also leave `insertFirst` and the placement of the entry within the batch alone. The exact order callers see today stays, and nothing sent to `ChatClient` changes beyond the offset value being correct.

The clamp at 0 is defensive. Each decrement matches a removed local item, and each increment matches an added one. The offset can only go negative if the server removes more than was loaded, and an offset below zero would be meaningless to `requestPhotos`.

The class comment and the comment in `onItem` both describe the id as the count already loaded. Both become false, so they now describe it as the offset of the next page, shifted by local adds and removes. The comment on the `setId` call in `addItems` changes the same way.

A test should pin down several things. After a full batch of 10, an add makes the entry id "11" and a remove makes it "9". Adding a known id keeps the length and the offset and swaps in the new object at the same index. Removing a duplicated id leaves no null slot. Removing an unknown id leaves the children untouched. A batch containing an id already present grows the group by one item fewer than `arr.length` while the offset still grows by `arr.length`. An item whose id equals the entry's id is never merged with the entry or removed in its place.

@@ -1,9 +1,10 @@
 /*
  * Fills and edits the groups of chatModel and builds the side menu. layoutItems lists userBuddies
  * unless chatModel.isCurrentBuddy() holds, then lists fixedBuddies. Selecting a group or item asks
- * ChatClient for photos of that group. addItems appends a loaded batch and keeps a "more" entry
- * whose id counts the loaded items. addToGroup puts a new item first, and removeFromGroup drops
- * one by id; each refreshes the model.
+ * ChatClient for photos of that group. addItems appends a loaded batch, skipping items the group
+ * already holds, and keeps a "more" entry whose id is the offset of the next page. addToGroup puts
+ * a new item first, or replaces one with the same id, and removeFromGroup drops every item with
+ * the id; both shift the "more" offset so paging stays aligned with the server list.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 	protected void onItem(MenuItem item) {
 		MainCanvas.openHome();
 		// Group ids must parse as long and item ids as int; for the "more" entry the id is the
-		// count already loaded, so the request continues after those items.
+		// offset of the next page: the items loaded so far, shifted by local adds and removes.
 		ChatClient.getInstance().requestPhotos(Long.parseLong(item.groupId),
 			Integer.parseInt(item.getId()));
 	}
@@ -69,20 +70,7 @@
 		}
 
 		// Look for the existing "more" entry of this group
-		if (old != null) {
-			if (old.getChildren() != null) {
-				for (int i = 0; i < old.getChildren().length; i++) {
-					if (!old.getChildren()[i].getTitle()
-								  .equals(AppContext.getInstance().labelMore)) {
-						continue;
-					}
-
-					currentParent = (BuddyInfo) old.getChildren()[i];
-
-					break;
-				}
-			}
-		}
+		currentParent = findMoreEntry(old);
 
 		// On the first batch, status 2 keeps this entry in mode 1 lists; e.g. its id goes from 0
 		// to 10 for a batch of 10, then to 14 after another batch of 4.
@@ -97,7 +85,8 @@
 			currentParent = parent;
 		}
 
-		// The "more" entry keeps the number of loaded items as its id
+		// The "more" entry keeps the offset of the next page as its id; every item of the batch
+		// counts, including ones skipped below, since the server has passed them.
 		currentParent.setId(String.valueOf(
 				Integer.parseInt(currentParent.getId()) + arr.length));
 
@@ -106,6 +95,12 @@
 		}
 
 		for (int i = 0; i < arr.length; i++) {
+			// An item already in the group (e.g. added by addToGroup while this page was on its
+			// way) is not listed twice
+			if (indexOfItem(old, arr[i].getId()) >= 0) {
+				continue;
+			}
+
 			old.addItem(arr[i]);
 		}
 
@@ -137,7 +132,21 @@
 			return;
 		}
 
-		if ((old.getChildren() == null) || (old.getChildren().length == 0)) {
+		int existing = indexOfItem(old, media.getId());
+
+		if (existing >= 0) {
+			// An item the group already holds is replaced where it stands; the server list has
+			// not grown, so the "more" offset stays.
+			MenuItem[] n = new MenuItem[old.getChildren().length];
+
+			for (int i = 0; i < n.length; i++) {
+				n[i] = old.getChildren()[i];
+			}
+
+			n[existing] = media;
+			old.setChildren(n);
+			chatModel.refresh();
+		} else if ((old.getChildren() == null) || (old.getChildren().length == 0)) {
 			// An empty group takes the item through addItem with no refresh; otherwise the item
 			// goes first in a new array.
 			old.addItem(media);
@@ -150,6 +159,8 @@
 			}
 
 			old.setChildren(n);
+			// The new item shifts the server list by one, so the next page starts one later
+			shiftMoreOffset(old, 1);
 			chatModel.refresh();
 		}
 	}
@@ -163,25 +174,97 @@
 		}
 
 		if ((old.getChildren() != null) && (old.getChildren().length != 0)) {
-			MenuItem[] n = new MenuItem[old.getChildren().length - 1];
+			MenuItem[] children = old.getChildren();
+			MenuItem[] kept = new MenuItem[children.length];
 			int index = 0;
 
-			for (int i = 0; i < old.getChildren().length; i++) {
+			for (int i = 0; i < children.length; i++) {
 				// The "more" entry is always kept, even if its id matches.
-				if (!old.getChildren()[i].getId().equals(itemId) ||
-					old.getChildren()[i].getTitle()
-							   .equals(AppContext.getInstance().labelMore)) {
-					// Every child kept so far: the id is not among them, so nothing is removed
-					if (index == n.length) {
-						return;
-					}
-					n[index++] = old.getChildren()[i];
+				if (!isItem(children[i], itemId)) {
+					kept[index++] = children[i];
 				}
 			}
 
+			// Every child was kept: the id is not among them, so nothing is removed
+			if (index == children.length) {
+				return;
+			}
+
+			MenuItem[] n = new MenuItem[index];
+
+			for (int i = 0; i < index; i++) {
+				n[i] = kept[i];
+			}
+
 			old.setChildren(n);
+			// The server list is one item shorter, so the next page starts one earlier
+			shiftMoreOffset(old, -1);
 			chatModel.refresh();
 		}
+	}
+
+	/**
+	 * Returns the "more" entry among the children of group, or null if it has none.
+	 */
+	private BuddyInfo findMoreEntry(MenuItem group) {
+		MenuItem[] children = group.getChildren();
+
+		if (children == null) {
+			return null;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			if (isMoreEntry(children[i])) {
+				return (BuddyInfo) children[i];
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isMoreEntry(MenuItem item) {
+		return item.getTitle().equals(AppContext.getInstance().labelMore);
+	}
+
+	/**
+	 * Tells whether item is the item with itemId; the "more" entry never is.
+	 */
+	private boolean isItem(MenuItem item, String itemId) {
+		return !isMoreEntry(item) && item.getId().equals(itemId);
+	}
+
+	/**
+	 * Returns the index of the first child of group with itemId, or -1 if there is none.
+	 */
+	private int indexOfItem(MenuItem group, String itemId) {
+		MenuItem[] children = group.getChildren();
+
+		if (children == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			if (isItem(children[i], itemId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the next-page offset kept in the "more" entry of group by delta, never below 0.
+	 * A group without that entry has no further pages and is left as it is.
+	 */
+	private void shiftMoreOffset(MenuItem group, int delta) {
+		BuddyInfo more = findMoreEntry(group);
+
+		if (more == null) {
+			return;
+		}
+
+		int offset = Integer.parseInt(more.getId()) + delta;
+		more.setId(String.valueOf(Math.max(offset, 0)));
 	}
 
 	public String getName() {
